The 60-second wait on the SMS code button only lives on the button itself. When the login, forgotten-password or bind-mobile page is closed, its countdown is dropped. If the user opens the page again, a fresh button is enabled at once. They can then request another code for the same number right away, which defeats the wait and sends extra SMS.

The wait should be remembered per mobile number and purpose for the life of the app. Pressing send within 60 seconds of a successful send should make no new request. It should resume the countdown for the seconds that are left.

Today `send` disables the button, posts mobile and type, and on a 200 result calls `startCountDown`. That method builds a `CountDownTimer` of `60 * 1000L` with one-second ticks and rewrites the label on each tick. Every piece of this state sits on the `TextView` and on the anonymous timer. Nothing records that a code actually went out. The `onTick` check on `isAttachedToWindow` cancels the timer on its first tick after the page closes, so the wait disappears with the view.

The three callers each hold their own send view. Mobile login and forgotten password pass the `TYPE_LOGIN` and `TYPE_FORGET` constants, and the bind page passes the literal "bind". A user who sends a login code, leaves the page and comes back finds an enabled button. Pressing it posts a second request for the same number a few seconds after the first. The countdown only looks like a rate limit while the user stays on one page.

The fix is to remember the moment of each successful send, keyed by type and mobile, in a static map in this helper. `send` consults that map before doing anything else. If the last successful send for the pair is less than a minute old, `send` disables the button, shows a short toast and starts the countdown with the milliseconds that remain. It then returns without calling `ClientRequest`. Otherwise it behaves exactly as now. On a 200 result it first records the send time and then starts the full countdown.

I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime cannot jump when the user or the network changes the system time. A wall-clock timestamp could make the remaining wait negative, or much longer than 60 seconds, after a clock change. `elapsedRealtime` also keeps counting while the device sleeps, which is what a user-facing wait should do. That needs an import of `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

For this to work, `startCountDown` takes the countdown length as a parameter instead of the hard-coded `60 * 1000L`. The 60 seconds becomes a private constant that serves both for the fresh countdown and for computing what is left, so the two cannot drift apart. A small `remainingMillis` helper computes the constant minus the time since the recorded send. When the result is zero or below, it removes the stale entry and returns 0, so the map does not keep old numbers forever. A `key` helper joins type and mobile, so the lookup and the store always build the key the same way.

I could have stored a remaining-seconds value on the view through a tag, or kept a reference to the running timer. Either would die with the view, like the present code. What has to outlive the page is the fact that a send happened, not the timer. A map from key to timestamp holds exactly that and needs no cleanup when a page closes. The existing detach check can go on cancelling orphaned timers as it does.

I key by type as well as mobile. The three flows are separate server actions, and each caller passes its own type. A login code sent a moment ago should probably not block a forgotten-password code for the same number. That is a judgement about the server's own limits that still has to be checked. Keying by mobile alone would be a one-line change in `key` if the server turns out to limit per number.

The failure paths stay as they are. A non-200 code, an error or a cancel re-enable the button and record nothing, so the user can still retry at once after a failed attempt. Only a confirmed send starts the wait. The map is touched from `send` and from the request callbacks. Those already change views, so they probably run on the main thread, and a plain `HashMap` is enough. The javadoc on the map says so.

Take one example. A login code is sent for 13800138000, the user closes the page and reopens it 17.7 seconds later. Today the new button is enabled, and a press posts another request. With the change, a press finds 60,000 − 17,700 = 42,300 ms left. `CountDownTimer` ticks immediately with 42,300, and the label shows 42 through the same integer division as before. It then counts down and restores the send label and enabled state in `onFinish`. No request is made and the toast says to try again later. A press 61 seconds after the send finds a negative remainder, drops the entry and sends normally.

Edge cases are mild. A remainder under one second, such as 400 ms, shows 0 for a moment and then finishes, which is harmless. Two pages with live countdowns for the same pair cannot both press send, because the visible button is disabled while it counts. The timer of a closed page still cancels itself on its next tick. Callers keep compiling unchanged, because the signature of `send` only gains `final` on its parameters, which the inner callback needs to build the key.

Comments need care. The file header describes the whole flow and must now mention the remembered send time and the resumed countdown. The javadoc of `send` must say that a recent send skips the request. The comment above the timer should say the length is passed in rather than fixed at 60 seconds. The detach comment should note that the wait itself survives the page.

A test should pin down the map logic with a controllable clock. A 200 result records the pair. A second `send` within the window makes no request and starts a countdown shorter than 60 seconds. Error, cancel and non-200 paths record nothing. An entry older than the window is removed and the next `send` posts again. The tick label for 42,300 ms should read 42.

@@ -3,12 +3,16 @@
  * isMobile and then call send with one of the type constants. send disables the button and posts
  * mobile and type to the sendSmsCode endpoint. On a 200 result it starts a 60-second countdown
  * that rewrites the button text every second and re-enables it at the end. Any other result, an
- * error or a cancel re-enables the button at once and shows a toast.
+ * error or a cancel re-enables the button at once and shows a toast. The time of each successful
+ * send is remembered per mobile and type for the rest of the process, so a send within 60 seconds
+ * of the last one makes no request and resumes the countdown with the time left, even on a page
+ * opened after the first one closed.
  */
 package com.cylanex.sdk.ui.auth;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cylanex.sdk.core.callback.Callback;
@@ -32,6 +36,17 @@
     static final String TYPE_LOGIN = "login";
     static final String TYPE_FORGET = "forget";
 
+    /**
+     * Length of the wait between two sends for the same mobile and type.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful send, keyed by type and mobile. Only touched on the
+     * main thread, from send and its callbacks.
+     */
+    private static final Map<String, Long> LAST_SENT = new HashMap<>();
+
     private SmsCodeHelper() {
     }
 
@@ -43,9 +58,19 @@
 
     /**
      * Sends the code for the mobile; on success the send view counts down and is disabled until
-     * the countdown ends.
+     * the countdown ends. If a code for the same mobile and type was sent less than 60 seconds
+     * ago, no request is made and the send view counts down the time that is left.
      */
-    public static void send(final TextView sendView, String mobile, String type) {
+    public static void send(final TextView sendView, final String mobile, final String type) {
+        // A code for this mobile and type went out less than a minute ago: no new request, the
+        // button just counts down the time that is left.
+        long remaining = remainingMillis(mobile, type);
+        if (remaining > 0) {
+            sendView.setEnabled(false);
+            ToastHelper.show("验证码已发送，请稍后再试");
+            startCountDown(sendView, remaining);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
@@ -63,8 +88,9 @@
                 // Only code 200 counts as sent. Any other code shows the server's message, and the
                 // user can retry right away.
                 if (result.getCode() == 200) {
+                    LAST_SENT.put(key(mobile, type), SystemClock.elapsedRealtime());
                     ToastHelper.show("验证码已发送");
-                    startCountDown(sendView);
+                    startCountDown(sendView, COUNT_DOWN_MILLIS);
                 } else {
                     sendView.setEnabled(true);
                     ToastHelper.show(result.getMsg());
@@ -86,16 +112,18 @@
         });
     }
 
-    private static void startCountDown(final TextView sendView) {
+    private static void startCountDown(final TextView sendView, long millis) {
         final Context context = sendView.getContext();
         final int tickText = ResHelper.getIdentifier(context, "yc_check_verification_code", "string");
         final int sendText = ResHelper.getIdentifier(context, "yc_send_verification_code", "string");
-        // The countdown runs 60 seconds with one tick per second. The shown number is the
-        // remaining milliseconds divided by 1000 with truncation, so 59,400 ms displays 59.
-        new CountDownTimer(60 * 1000L, 1000L) {
+        // The countdown runs for the given millis (60 seconds after a fresh send, less when
+        // resumed) with one tick per second. The shown number is the remaining milliseconds
+        // divided by 1000 with truncation, so 59,400 ms displays 59.
+        new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The countdown stops once its page has closed.
+                // The countdown stops once its page has closed. The wait itself is remembered in
+                // LAST_SENT, so a later send on a new page resumes it.
                 if (!sendView.isAttachedToWindow()) {
                     cancel();
                     return;
@@ -113,4 +141,25 @@
             }
         }.start();
     }
+
+    /**
+     * Milliseconds left before the mobile and type may be sent again, or 0 if there is no wait.
+     */
+    private static long remainingMillis(String mobile, String type) {
+        String key = key(mobile, type);
+        Long sentAt = LAST_SENT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            LAST_SENT.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static String key(String mobile, String type) {
+        return type + ":" + mobile;
+    }
 }
